Registering entity classes on the database configuration builder is clumsy and error-prone. Every class has to be added with its own call, so a module that keeps its entity classes in a list must loop over them by hand. Registering the same class twice is not caught either: it simply shows up twice in the configuration. I want to register a whole group of entity classes in one call, have repeated registrations ignored, and be able to ask the builder or the built configuration whether a given entity class is registered.

The builder has a single registration path. `addEntity` appends the given class to `entityList` without any checks and returns the builder for chaining. `getEntityList` on the builder returns that same list, and `DbConfiguration.getEntityList` forwards to it through `getBuilder()`. Nothing stops a class from being added twice. Nothing answers "is this class registered?" except fetching the list and searching it yourself.

Duplicates are the more serious half. The database layer probably walks the entity list to create or upgrade one table per entry. A class listed twice then means a second attempt on a table that already exists, or double work at best. It happens easily once registrations come from several modules that each list the entities they depend on. Here is the behaviour today. `new Builder().addEntity(A).addEntity(A)` leaves `entityList` as [A, A], size 2. After the change, the same chain leaves [A], size 1. Because `addEntity` still returns `this`, existing chains keep compiling and keep working.

For bulk registration I will add a builder method that takes a `List` of entity classes and feeds each one through `addEntity`. The duplicate rule then lives in one place and order is preserved. Varargs would read more nicely at call sites, but a generic varargs parameter of `Class<? extends IEntity>` triggers unchecked warnings for every caller. Silencing them needs `@SafeVarargs` on a final method, and I would rather not depend on that annotation's availability on the platform this library targets. `List` is already imported, so no new import is needed. `addEntities(Arrays.asList(A, B, A))` from a caller yields [A, B] in that order. If A is already registered, the same call adds only B.

The lookup is `hasEntity`, added on both the builder and `DbConfiguration`. The configuration version forwards through `getBuilder()`, as every other getter there does. So it throws the same `Error` when the builder is null, and it reads the live list rather than a snapshot. That matches the class's documented model: a configuration wraps its builder, and classes added after `build()` still show up. With `entityList` holding [A, B], `hasEntity(B)` returns true and `hasEntity(C)` returns false, on either object.

I will implement the duplicate check with `List.contains`, which compares by `equals`. For `Class` objects that is identity, which is exactly right: one class, one entry. A linear scan is fine because entity lists are short. Switching the field to a `LinkedHashSet` would change the type behind `getEntityList`, and callers rely on getting a `List` back. Keeping the `ArrayList` and guarding insertion is the compatible route.

Null needs a look. Today `addEntity(null)` puts a null into the list. I am not adding a null guard. That would change accepted input beyond what is asked, and `contains(null)` works on an `ArrayList`. So with the change, a null is still accepted, but only once. Passing a null list to `addEntities` throws a `NullPointerException` when the loop starts, before anything is added. That seems reasonable for a bulk call, and I will keep it that way.

Because `getEntityList` hands out the mutable list itself, a caller can still push duplicates straight into it and bypass the guard. I am leaving that alone, since returning a copy would break the live-view behaviour the class comment promises. The field comment does need updating: it should say that registration through the builder keeps each class at most once, so a reader does not assume more than that. `hasEntity` stays correct regardless, because it just searches whatever is in the list.

Tests should pin down four things. Two `addEntity` calls with the same class give a list of size 1. `addEntities` keeps first-seen order and skips entries already present, including repeats inside the passed list. `hasEntity` on a built configuration turns true for a class registered after `build()`, which confirms the live view. And `hasEntity` on a configuration built with a null builder throws the same `Error` that the other getters throw.

@@ -45,13 +45,22 @@
         return this.getBuilder().getEntityList();
     }
 
+    /**
+     * Tells whether the given entity class is registered. Like the other getters this reads the
+     * builder's live list, so classes added after build() are taken into account.
+     */
+    public boolean hasEntity(Class<? extends IEntity> _class) {
+        return this.getBuilder().hasEntity(_class);
+    }
+
     public static class Builder {
         private String dbName;
         private int dbVersion;
         private String dbFolderPath;
         /**
          * Starts empty, and getEntityList returns this same list, so classes added after build()
-         * still show up in the built configuration.
+         * still show up in the built configuration. Registration through addEntity or addEntities
+         * keeps each class at most once.
          */
         private List<Class<? extends IEntity>> entityList = new ArrayList<Class<? extends IEntity>>();
 
@@ -64,7 +73,20 @@
         }
 
         public Builder addEntity(Class<? extends IEntity> _class) {
-            this.entityList.add(_class);
+            if (!this.entityList.contains(_class)) {
+                this.entityList.add(_class);
+            }
+            return this;
+        }
+
+        /**
+         * Registers every class of the given list in its order, skipping classes that are already
+         * registered, including repeats within the list itself.
+         */
+        public Builder addEntities(List<Class<? extends IEntity>> classes) {
+            for (Class<? extends IEntity> _class : classes) {
+                this.addEntity(_class);
+            }
             return this;
         }
 
@@ -88,6 +110,13 @@
             return this.entityList;
         }
 
+        /**
+         * Tells whether the given entity class is in the entity list.
+         */
+        public boolean hasEntity(Class<? extends IEntity> _class) {
+            return this.entityList.contains(_class);
+        }
+
         public DbConfiguration.Builder setDbFolderPath(String dbFolderPath) {
             this.dbFolderPath = dbFolderPath;
             return this;
